The home screen loads several sections: recommendations, banners, announcements and the reward broadcast. Only the recommend request tells the view that loading is over. A screen that starts all sections at once therefore gets its completion signal as soon as recommendations arrive, while banners or announcements may still be loading. If it skips recommendations, it never gets the signal.

The presenter should be able to start these sections together and signal the view's completion hook exactly once, after every started section has finished, whether it succeeded, failed on the server or hit a transport error. The existing single requests must behave as they do today.

Today every public request method in the presenter builds its own chain. It calls the model, applies `RxUtils.bindWithObservable()` and the lifecycle binding, and subscribes with an `ErrorHandleSubscriber`. Its `onNext` branches on the response code. Completion reaches the view only in two places. `requestHomePageRecommend` calls `mRootView.onComplete()` from both `onComplete` and `onError`. `requestUpdateInfo` calls it from `onComplete` only. The reward broadcast, announce and banner requests have no completion path at all: a finished or failed stream simply ends, and the view learns nothing beyond the data or the message callback.

That is enough when each request stands alone, but the view calls these as sections of one screen. When a screen refreshes, it probably fires the recommend, banner, announce and broadcast requests back to back and waits for `onComplete` to end its loading state. The hook then fires when the recommend stream ends. The banner stream may still be in flight at that moment. A refresh that leaves out recommendations gets no signal. The view cannot count the sections itself, because it only hears about successes through `showHomeBanner` and the like, and about transport errors through the error handler, not through the presenter.

What I want is one presenter entry point that takes the request bodies for the home sections and signals `mRootView.onComplete()` once, when every section it started has ended. A section can end with `onComplete` after `onNext`, whatever the response code was, or with `onError`. Each section should still report its data or its server message through the callbacks it uses today: `showHomePageRecommend` or `showEmptyMessage`, `showHomeBanner` with the moduleId or `showToast`, `showAnnounce` or `showError`, and `showRewardBroadcast` or `showNotice`.

The code points to a few approaches. One is to copy the four subscriber bodies into the new method with the counting wired in. That would duplicate the code-branching logic a second time, and the two copies would drift. Another is to zip or merge the four observables. The four response types are unrelated, though, and a merged stream ends at the first error. That would cut short sections that should still be delivered, and routing everything through one subscriber would lose the per-section `onNext` branching. So I split each of the four section requests into a public method and a private one. The private method takes the body and a `Runnable` finisher. Its subscriber keeps the existing `onNext` unchanged and runs the finisher from both `onComplete` and `onError`. The public methods keep their signatures and delegate, so `requestRewardBroadcast`, `requestAnnounce` and `requestBanner` pass null and stay silent as before.

The recommend request is the one that needs care. Its public form must keep calling the view's `onComplete` on both normal finish and error, with the existing null check on `mRootView`. I move that null check into a small method that returns a `Runnable` calling `mRootView.onComplete()` when `mRootView` is not null, and `requestHomePageRecommend` passes that as its finisher. Inside the refresh, the recommend section gets the shared finisher instead. Without that, the view would see one completion from recommend and a second from the refresh. A static helper runs a finisher only when it is not null, so the silent callers can pass null.

For the counting itself I use an `AtomicInteger` created per refresh call. It starts at the number of sections that actually have a body, and the shared finisher decrements it. When it reaches zero, and `mRootView` is still set, it calls `mRootView.onComplete()`. `bindWithObservable` probably already delivers on the main thread, so an atomic is not strictly needed. It costs nothing, though, and stays correct if a model observable completes on another thread. The counter must hold the full total before the first request starts. If a stream completed synchronously during subscription, for example from a cached source, a counter that grew as requests were started could reach zero after the first section and fire too early.

A null body skips that section, so a screen can refresh only some parts. If every body is null, nothing will ever decrement the counter. Waiting would leave the view hanging, so in that case the method calls `mRootView.onComplete()` right away and returns. The banner section still needs its moduleId. The refresh takes it as a final int and passes it to the private banner method, which hands it back with `showHomeBanner` exactly as `requestBanner` does.

RxJava calls at most one of `onComplete` and `onError` per stream, so each section runs the finisher at most once and the count cannot go below zero for one refresh. A section disposed by the lifecycle binding runs neither, so the count never reaches zero. That is right, because the view is gone. Each refresh owns its own counter, so two overlapping refreshes each end with their own single completion signal. The presenter still keeps no state between calls.

Take an example with all four bodies set. The counter starts at 4. Recommend returns code 200: `showHomePageRecommend` runs and the count drops to 3. The banner request fails in transport: the error handler gets it, `onError` runs the finisher, and the count is 2. Announce returns code 500 with an empty message: `showError("请求失败")` runs and then its `onComplete`, leaving 1. The broadcast returns 200, `showRewardBroadcast` runs, the count hits 0, and the view gets `onComplete` once. Under the present methods, the same four calls give the view `onComplete` when the recommend stream ends, which here is first of all. The banner failure and the later sections arrive after the screen already thinks it is done.

A second example: a refresh with only the banner and announce bodies. The counter starts at 2, and completion follows once both have ended. Today, calling `requestBanner` and `requestAnnounce` produces no completion signal at all.

`requestAutoLogin`, `requestToken` and `requestUpdateInfo` are not home sections in this sense and stay untouched. Update-info in particular keeps its asymmetric behaviour of signalling only on normal completion. Several comments have to follow the new shape. The file header says each public request method takes one body and that only recommend and update-info signal the hook. The class javadoc says each request method subscribes once. The announce comment says that request signals no completion hook on any path, which stays true only for its single form. The banner javadoc explains the final moduleId through the anonymous subscriber, which now lives in the private method. I reword each of these so they describe the single requests and the refresh separately.

For tests, a mocked model returning subjects per section would pin down the behaviour. `onComplete` must fire exactly once, and only after the last started section ends, whatever order the sections end in and with any mix of completion and error. Null bodies must not call the model, and an all-null refresh must signal immediately. The single `requestHomePageRecommend` must still signal on both completion and error. `requestAnnounce`, `requestBanner` and `requestRewardBroadcast` must still never call `onComplete`. A refresh must not produce a second signal from the recommend section.

The factory and the members injector still construct the presenter through the same constructor and inject the same four fields. Nothing in the injected members or the public signatures changes, so they keep working as they do now. The new entry point is purely additive for callers.

@@ -1,11 +1,12 @@
 /*
- * Connects the home view to its model. Each public request method takes a prepared OkHttp request
+ * Connects the home view to its model. Each single request method takes a prepared OkHttp request
  * body and asks the model for an observable. It applies two transformers and subscribes with an
  * ErrorHandleSubscriber whose onNext branches on the response code. The presenter keeps no state
- * between calls, so each call starts its own subscription, independent of the others. Transport
+ * between calls, so each call starts its own subscriptions, independent of the others. Transport
  * and parsing errors bypass onNext and go to the injected RxErrorHandler, while server-side
- * failures arrive as a normal response with a non-success code. Only the recommend and update-info
- * requests also signal the view's onComplete hook.
+ * failures arrive as a normal response with a non-success code. Of the single requests, only the
+ * recommend and update-info requests also signal the view's onComplete hook. The home refresh
+ * starts several section requests at once and signals that hook once, after all of them finish.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,8 +38,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each request method subscribes once and passes the response to one view callback. The success
- * code depends on the endpoint: requestAutoLogin and requestToken accept 0, and every other
+ * Each single request method subscribes once and passes the response to one view callback. The
+ * success code depends on the endpoint: requestAutoLogin and requestToken accept 0, and every other
  * method here accepts 200. Any other code shows the server message, or the fixed fallback text
  * when that message is null or empty.
  */
@@ -71,6 +74,31 @@
         this.application = null;
     }
 
+    /**
+     * Runs the finisher handed to a private request method, if there is one. A null finisher
+     * means the caller wants no completion signal for that request.
+     */
+    private static void finish(Runnable finisher) {
+        if (finisher != null) {
+            finisher.run();
+        }
+    }
+
+    /**
+     * Finisher for a single request that signals the view's onComplete hook by itself. The null
+     * check covers mRootView being cleared by the time the stream ends.
+     */
+    private Runnable viewCompletion() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null) {
+                    mRootView.onComplete();
+                }
+            }
+        };
+    }
+
     public void requestAutoLogin(RequestBody body) {
         // The model's observable gets RxUtils.bindWithObservable() first and then the lifecycle
         // binding, which disposes the subscription when the bound view's lifecycle ends so no
@@ -94,6 +122,14 @@
     }
 
     public void requestRewardBroadcast(RequestBody body) {
+        loadRewardBroadcast(body, null);
+    }
+
+    /**
+     * Requests the reward broadcast and runs finisher, when there is one, once the stream ends
+     * normally or with an error.
+     */
+    private void loadRewardBroadcast(RequestBody body, final Runnable finisher) {
         mModel.fetchRewardBroadcast(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RewardBroadcastData>(errorHandler) {
@@ -107,10 +143,30 @@
                             mRootView.showNotice(!TextUtils.isEmpty(obj.getMessage()) ? obj.getMessage() : "请求失败");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(finisher);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finish(finisher);
+                    }
                 });
     }
 
     public void requestHomePageRecommend(RequestBody body) {
+        loadHomePageRecommend(body, viewCompletion());
+    }
+
+    /**
+     * Requests the recommend section. On its own it signals the view's onComplete hook through
+     * viewCompletion(); inside the home refresh it only reports to the shared finisher.
+     */
+    private void loadHomePageRecommend(RequestBody body, final Runnable finisher) {
         mModel.fetchHomePageRecommend(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomePageRecommendData>(errorHandler) {
@@ -125,40 +181,51 @@
                         }
                     }
 
-                    // RxJava never calls onComplete after onError, so onError below tells the
-                    // view when the request fails. The null check covers mRootView being cleared
-                    // by then.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                    // RxJava never calls onComplete after onError, so onError below also runs the
+                    // finisher when the request fails.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(finisher);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        finish(finisher);
                     }
                 });
     }
 
     public void requestAnnounce(RequestBody body) {
+        loadAnnounce(body, null);
+    }
+
+    private void loadAnnounce(RequestBody body, final Runnable finisher) {
         mModel.fetchAnnounce(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AnnounceData>(errorHandler) {
                     @Override
                     public void onNext(AnnounceData obj) {
-                        // Non-200 responses go to showError. This request signals no completion
-                        // hook on any path.
+                        // Non-200 responses go to showError. On its own this request signals no
+                        // completion hook; inside the home refresh it only reports to the finisher.
                         if (200 == obj.getCode()) {
                             mRootView.showAnnounce(obj);
                         } else {
                             mRootView.showError(!TextUtils.isEmpty(obj.getMessage()) ? obj.getMessage(): "请求失败");
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(finisher);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finish(finisher);
                     }
                 });
     }
@@ -210,11 +277,17 @@
     }
 
     /**
-     * moduleId is captured by the anonymous subscriber, which is why it is final. It is handed
-     * back unchanged with the banner data, so the view knows which moduleId each result was
-     * requested for.
+     * moduleId is handed back unchanged with the banner data, so the view knows which moduleId
+     * each result was requested for.
      */
     public void requestBanner(RequestBody body, final int moduleId) {
+        loadBanner(body, moduleId, null);
+    }
+
+    /**
+     * moduleId is captured by the anonymous subscriber, which is why it is final.
+     */
+    private void loadBanner(RequestBody body, final int moduleId, final Runnable finisher) {
         mModel.fetchHomeBanner(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBannerData>(errorHandler) {
@@ -228,6 +301,69 @@
                             mRootView.showToast(!TextUtils.isEmpty(obj.getMessage()) ? obj.getMessage() : "请求失败");
                         }
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(finisher);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finish(finisher);
+                    }
+                });
+    }
+
+    /**
+     * Loads the home sections together and signals the view's onComplete hook once, after every
+     * started request has ended, normally or with an error. A null body skips that section; when
+     * every body is null the hook is signalled at once. Each section still reports its data or
+     * message through the same view callbacks as its single request, and the recommend section
+     * does not signal onComplete on its own here.
+     */
+    public void requestHomeRefresh(RequestBody recommendBody, RequestBody bannerBody, final int moduleId,
+                                   RequestBody announceBody, RequestBody broadcastBody) {
+        int sections = 0;
+        if (recommendBody != null) {
+            sections++;
+        }
+        if (bannerBody != null) {
+            sections++;
+        }
+        if (announceBody != null) {
+            sections++;
+        }
+        if (broadcastBody != null) {
+            sections++;
+        }
+        if (sections == 0) {
+            mRootView.onComplete();
+            return;
+        }
+        // The count is set in full before any request starts, so a section that ends at once
+        // cannot bring it to zero early.
+        final AtomicInteger pending = new AtomicInteger(sections);
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && mRootView != null) {
+                    mRootView.onComplete();
+                }
+            }
+        };
+        if (recommendBody != null) {
+            loadHomePageRecommend(recommendBody, finisher);
+        }
+        if (bannerBody != null) {
+            loadBanner(bannerBody, moduleId, finisher);
+        }
+        if (announceBody != null) {
+            loadAnnounce(announceBody, finisher);
+        }
+        if (broadcastBody != null) {
+            loadRewardBroadcast(broadcastBody, finisher);
+        }
     }
 }
